The field checks in the advert validation helper each build their own field tips by hand. The same few lines, a successful Info tip to clear a field, an "isChange" delete rule and a Warning backCard tip carrying it, are copied across the empty-value check, the positive-number check, the numeric range check and the date range check. The result is long and easy to let drift apart. I want the tip handling written once and the four checks reduced to their actual conditions. Every tip shown, its order, level, type, target field, text and delete rule, and every return value must stay exactly as today.

The helper has four validation methods, and every one of them talks to the form view in the same way. To drop an old message it builds a `FieldTip` with `FieldTipsLevel.Info` and `FieldTipsTypes.others` on the field, marks it successful and shows it. To raise a new message it builds a `DeleteRule` with action "isChange" and a list of fields, then a `FieldTip` with `FieldTipsLevel.Warning` and `FieldTipsTypes.backCard`, attaches the rule and shows it. `validField` and `validFieldNumber` repeat both steps inline, each using `Collections.singletonList(field)`. `clearRangeTip` is a partial extraction: it clears two fields and returns the rule, but `validRangeField` and `validRangeDate` still build and show the warning tip themselves.

The copies are nearly identical, so a reader has to compare them line by line to notice that only the target field, the message and the rule fields differ. That is where drift begins. A future change to how warnings are raised, such as a different tip type, would have to be made in four places. `validRangeDate` also carries extra machinery: a nullable `rangeTip`, a `pass` flag and a separate null test, all there only to postpone showing the tip until after the clearing call.

I plan two private helpers that capture the two steps. `clearTips(String... fields)` shows one successful Info tip per field, in the order the fields are given. `showWarningTip(String targetField, String description, String... ruleFields)` builds the "isChange" rule over the rule fields, puts it on a Warning backCard tip for the target field and shows it. These two replace `clearRangeTip`. That method is private, so nothing outside the class can depend on it. Its only callers are the two range checks, and both will call the new helpers directly.

I split clearing from warning, instead of writing one "clear then warn" helper, because the checks do not always clear and warn together. `validField` clears even when the value is present and warns only when it is empty. `validFieldNumber` clears and warns only when the value is not positive. The range checks clear both range fields but may warn on a different field: `validRangeField` puts the warning on `propertyName`, and `validRangeDate` puts it on the start or end field depending on `tipIsStart`. A combined helper would need flags to cover these cases. Two small helpers let each method state plainly what it does.

Order matters, because each successful Info tip removes whatever tip was on that field, and the warning must come after the clearing. In `validField` the clearing tip comes first, then the entity read, then the warning if the value is empty. The new version keeps that order: `clearTips(field)`, read, then `showWarningTip(field, CommonValidate.getValueNull(), field)`. The only difference is that the message text is now fetched before the delete rule is built rather than after. Both are plain value lookups with no effect on the view, so the sequence of `showFieldTip` calls stays the same. The existing comment noting that the clearing tip is shown even for a filled field is still true, and I keep it.

`validFieldNumber` keeps its condition, `fieldValue <= 0`, unchanged. Inside the branch, nine lines become `clearTips(field)` followed by `showWarningTip(field, CommonValidate.getValue0(), field)`. The comment above the `getInt` call says a positive value returns without clearing any earlier tip, and that stays true because the clearing is still inside the branch.

For `validRangeField`, the early return on `rangeDown < rangeUp || rangeUp == 0` stays as it is. What follows becomes `clearTips(rangeUpField, rangeDownField)` and `showWarningTip(propertyName, description, rangeUpField, rangeDownField)`. Take the call `validRangeField("salaryup", "salarydown", "salarydown", "范围有误")` with an upper bound of 5000 and a lower bound of 8000. Today it shows an Info success tip on "salaryup", then one on "salarydown", then a Warning backCard tip on "salarydown" with text "范围有误" and an isChange rule over ["salaryup", "salarydown"]. The new lines show exactly the same three tips in the same order with the same rule list. With 8000 over 5000 both versions return before showing anything.

`validRangeDate` gains the most. The result is false exactly when both dates are non-null and `CommonUtils.dateAfter(start, end)` is true. I turn that into one guard, `start == null || end == null || !CommonUtils.dateAfter(start, end)`, which returns true at once. Short-circuiting means `dateAfter` is still called only when both dates are present, as today. After the guard, the target field is chosen with a conditional on `tipIsStart`, both date fields are cleared, the warning goes on the target with a rule over start and end, and the method returns false. The comment explaining that a passing range does not clear earlier warnings moves into the early-return branch, where it describes the line beside it.

Take the date check with the start date after the end date and `tipIsStart` false. Today it shows Info success tips on "startdate" and then "enddate", then a Warning on "enddate" carrying the description and an isChange rule over ["startdate", "enddate"], and returns false. The new code does the same. With the start date before the end date, both versions return true and show nothing, so the `assertTrue` and `assertFalse` pair in the advert test keeps its meaning.

One detail changes at the type level. The single-field rules were built with `Collections.singletonList(field)`, and they now go through `Arrays.asList(ruleFields)` with one element. `clearRangeTip` already passed an `Arrays.asList` result to `setFields`, so the rule accepts that list type. The contents, one field name, are identical. Once both uses are gone, the `java.util.Collections` import is unused, and I drop it so the file compiles cleanly under strict import checks. `Arrays`, `FieldTip` and `DeleteRule` are all still used by the helpers.

I leave the display-text getters alone. `getWorkexpShowText` and `getSalaryShowText` have a similar branch shape, but their wording, resource keys and "both bounds" formatting differ: one is a localized "{0}~{1}年" pattern, the other a raw "~" join. Merging them would need callbacks or eagerly loaded strings, and that would serve a different purpose than tidying the tip handling. The file header says each check first clears earlier tips and then warns on failure. That sentence is no less accurate after this change than before, so it does not need rewording.

Public signatures do not change: `validField`, `validFieldNumber`, `validRangeField` and `validRangeDate` take the same arguments and return the same values. The new helpers are private. Callers such as the advert test, which build the helper from a view and call these methods, compile and behave as before.

A test should record the exact sequence of `showFieldTip` calls on a mocked view, since that is the only observable output of these methods. For `validField`, it should cover both an empty and a filled field: one Info success tip when filled, then an additional Warning with a single-field rule when empty. For `validFieldNumber`, it should show that a positive number produces no calls at all and that zero produces the clear-then-warn pair. For the range checks, it should pin the Warning's target field separately from the rule fields, with `propertyName` differing from the range fields, and with both settings of `tipIsStart`. It should also confirm that a missing date returns true without touching the view.

@@ -9,7 +9,6 @@
 package kd.tsc.tsirm.business.domain.advert.service.valid;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
@@ -48,22 +47,15 @@
     public void validField(String field) {
         // The clearing tip is shown even when the field has a value, so a filled field loses an
         // earlier empty-value warning.
-        FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
-        fieldTip.setSuccess(true);
         // 先清除提示
-        formView.showFieldTip(fieldTip);
-        DeleteRule deleteRule = new DeleteRule();
-        deleteRule.setAction("isChange");
-        deleteRule.setFields(Collections.singletonList(field));
+        clearTips(field);
         // 无值提示
         DynamicObject dyo = dataModel.getDataEntity();
         Object fieldValue = dyo.get(field);
         // Emptiness is judged by HRObjectUtils.isEmpty, and the warning text comes from
         // CommonValidate.getValueNull.
         if (HRObjectUtils.isEmpty(fieldValue)) {
-            FieldTip newTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, field, CommonValidate.getValueNull());
-            newTip.setDeleteRule(deleteRule);
-            formView.showFieldTip(newTip);
+            showWarningTip(field, CommonValidate.getValueNull(), field);
         }
     }
 
@@ -79,16 +71,9 @@
         Integer fieldValue = dyo.getInt(field);
         // 给值为0，负数时加提示
         if (fieldValue <= 0) {
-            FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
-            fieldTip.setSuccess(true);
             // 清除提示
-            formView.showFieldTip(fieldTip);
-            DeleteRule deleteRule = new DeleteRule();
-            deleteRule.setAction("isChange");
-            deleteRule.setFields(Collections.singletonList(field));
-            FieldTip newTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, field, CommonValidate.getValue0());
-            newTip.setDeleteRule(deleteRule);
-            formView.showFieldTip(newTip);
+            clearTips(field);
+            showWarningTip(field, CommonValidate.getValue0(), field);
         }
     }
 
@@ -111,11 +96,9 @@
         }
         // The tip lands on propertyName, which can differ from both range fields, while the
         // clearing and delete rule cover the two range fields.
-        DeleteRule deleteRule = clearRangeTip(rangeUpField, rangeDownField);
+        clearTips(rangeUpField, rangeDownField);
         // 区间上限有值，并且区间下限不小于区间上限
-        FieldTip salaryRangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, propertyName, description);
-        salaryRangeTip.setDeleteRule(deleteRule);
-        formView.showFieldTip(salaryRangeTip);
+        showWarningTip(propertyName, description, rangeUpField, rangeDownField);
     }
 
     /**
@@ -127,45 +110,39 @@
         Date start = dynObj.getDate(startField);
         Date end = dynObj.getDate(endField);
         // 开始日期不能晚于结束日期
-        FieldTip rangeTip = null;
-        boolean pass = true;
-        String targetField;
-        if (tipIsStart) {
-            targetField = startField;
-        } else {
-            targetField = endField;
-        }
-        if (start != null && end != null) {
-            if (CommonUtils.dateAfter(start, end)) {
-                rangeTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, targetField, description);
-                pass = false;
-            }
-        }
-        // Tips are cleared only when the check fails, so a passing range does not remove an
-        // earlier warning here.
-        if (null != rangeTip) {
-            DeleteRule deleteRule = clearRangeTip(startField, endField);
-            rangeTip.setDeleteRule(deleteRule);
-            formView.showFieldTip(rangeTip);
-        }
-        return pass;
-    }
-
-    /**
-     * Shows successful Info tips on both fields to drop earlier warnings, and returns one isChange
-     * rule naming both fields for the new warning.
-     */
-    private DeleteRule clearRangeTip(String rangeUpField, String rangeDownField) {
-        FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, rangeUpField, null);
-        FieldTip downFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, rangeDownField, null);
-        upFieldTip.setSuccess(true);
-        downFieldTip.setSuccess(true);
-        formView.showFieldTip(upFieldTip);
-        formView.showFieldTip(downFieldTip);
+        if (start == null || end == null || !CommonUtils.dateAfter(start, end)) {
+            // Tips are cleared only when the check fails, so a passing range does not remove an
+            // earlier warning here.
+            return true;
+        }
+        String targetField = tipIsStart ? startField : endField;
+        clearTips(startField, endField);
+        showWarningTip(targetField, description, startField, endField);
+        return false;
+    }
+
+    /**
+     * Shows a successful Info tip on each field, in the given order, to drop earlier warnings.
+     */
+    private void clearTips(String... fields) {
+        for (String field : fields) {
+            FieldTip fieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others, field, null);
+            fieldTip.setSuccess(true);
+            formView.showFieldTip(fieldTip);
+        }
+    }
+
+    /**
+     * Shows a Warning backCard tip on the target field, carrying one isChange rule that names the
+     * rule fields.
+     */
+    private void showWarningTip(String targetField, String description, String... ruleFields) {
         DeleteRule deleteRule = new DeleteRule();
         deleteRule.setAction("isChange");
-        deleteRule.setFields(Arrays.asList(rangeUpField, rangeDownField));
-        return deleteRule;
+        deleteRule.setFields(Arrays.asList(ruleFields));
+        FieldTip warningTip = new FieldTip(FieldTip.FieldTipsLevel.Warning, FieldTip.FieldTipsTypes.backCard, targetField, description);
+        warningTip.setDeleteRule(deleteRule);
+        formView.showFieldTip(warningTip);
     }
 
     /**
